Closing a city manager that has already been replaced shuts down the database the current manager is using. After open(), close() and open() again, a late close() on the first manager leaves every later query failing on a closed database. Each manager should close only its own connection and clear the shared instance only if it is still that one. close() must not race with open().

Right now the database handle is a static field. The private constructor assigns it, and close() closes whatever that field holds at the moment. close() also sets the static dbManager to null without checking which manager it belongs to. Neither operation is tied to the instance that close() is called on. Several activities call CityManager.open(this) and keep the result, so a reference to an older manager can easily outlive it.

Here is the failing sequence. M1 = open(a); M1.close(); M2 = open(b). The constructor now points the static db at a new handle, H2. If anything later calls M1.close(), today it closes H2 and nulls dbManager, even though dbManager is M2. Any caller still holding M2 then calls getHotCity() or getAllProvince(), and the query runs on a closed database and throws. With the fix, M1 owns H1. Its late close() touches only H1, and dbManager stays M2, so M2's queries keep working.

I want each manager to own its connection, so I turn db into a final instance field. The constructor assignment and every query already use the bare name db inside instance methods, so none of them need to change. I also considered keeping db static and only comparing dbManager == this in close(). That fixes the cleared singleton but still leaves a stale manager able to close the live handle, so it is only half the fix. close() will clear dbManager only when it still refers to this manager. The whole body of close() will run inside a block synchronized on CityManager.class, which is the same lock the static synchronized open() takes. Without that, close() could null a manager that open() has just handed out, or a concurrent open() could return the manager whose handle is being closed.

Some things stay exactly as they are. Two callers holding the same current manager still share one connection, and when either closes it the other is affected. That is the documented singleton behaviour, and this change does not try to reference-count it. open(), its ctx handling and every query signature stay the same, so existing callers compile and get the same cursors. The test base probably resets only the static dbManager by reflection, and that field keeps its name and type. The class header and the field comment both describe a static handle, and I update both.

A test should cover the stale-close case. Open, close, open again, then close the first instance again. The second instance must still answer getAllProvince(), and open() must still return the second instance. A second test should check that closing the current manager makes the next open() return a new instance.

@@ -2,8 +2,8 @@
  * Provides read access to a city database file kept under the app's private files directory,
  * listing provinces, the cities of a province and hot cities, and looking up names and ids. One
  * shared instance comes from open(), whose private constructor opens the file read-write into a
- * static handle that every query uses. Most methods return the raw Cursor, which the caller reads
- * and closes. getProIdByProName reads and closes its own cursor.
+ * handle owned by that instance, which every query on it uses. Most methods return the raw Cursor,
+ * which the caller reads and closes. getProIdByProName reads and closes its own cursor.
  */
 package cn.ralvitor.ewaimai.manager;
 
@@ -16,11 +16,12 @@
 
 public class CityManager {
 	/**
-	 * Both fields are static, and close() clears the instance, so the next open() builds a new
-	 * manager and reopens the file.
+	 * The shared instance is static, and close() clears it, so the next open() builds a new
+	 * manager and reopens the file. Each manager owns its own handle, so closing a manager that
+	 * has already been replaced leaves the current one and its handle untouched.
 	 */
 	private static CityManager dbManager;
-	private static SQLiteDatabase db;
+	private final SQLiteDatabase db;
 	
 	private final Context context;
 	
@@ -79,12 +80,18 @@
 		return dbManager;
 	}
 
+	/**
+	 * Closes this manager's own handle. The shared instance is cleared only if it is still this
+	 * manager. Takes the same lock as open() so the two cannot interleave.
+	 */
 	public void close() {
-		if(db != null) {
-			db.close();
-		}
-		if(dbManager != null) {
-			dbManager = null;
+		synchronized (CityManager.class) {
+			if(db != null) {
+				db.close();
+			}
+			if(dbManager == this) {
+				dbManager = null;
+			}
 		}
 	}
 
